The check on group and profile fields compares each field with the modeling fields of the first model only. When settings hold several models, a field that only the second or a later model uses counts as not being a modeling field, so the user can be warned about a perfectly sensible choice. Please add an opt-in setting, with a way to read and set it, under which a field used by any of the models is accepted. It should be off by default, so that existing runs keep the verification results they get today.

The verification loop takes one group or profile field index at a time and decides whether the analysis really uses that field. For the modeling side it asks modelSetting.get(0) twice, once for the continuous indices and once for the categorical ones, and then moves on to the evaluation indices. The comment above those lookups says as much: only the first model is checked. Nothing in the lookups consults the second or any later entry of modelSetting.

That is narrower than the data the class holds. modelSetting is a list, and AcrossFeatureImportance picks an entry from it by modelID, so more than one model is probably a normal configuration. If the models use different fields, a profile field that belongs only to the second one fails both lookups. Unless it is also an evaluation field, it stays marked as not valid and probably ends up in invalidVars, and so in the warning the javadoc talks about. The message would then point at a field that is in fact part of the analysis.

Take two models. The first has continuous indices 0 and 1 and categorical index 4; the second has continuous 0 and 2 and categorical 5. There are no evaluation fields. For group field 5 the present lines search 0 and 1, then 4, and the flag stays false. With the new setting on, the first model still gives false, but the second is searched as well, 5 turns up among its categorical indices, and the field is accepted. With the setting off, the answer for 5 remains false, exactly as now.

Two other inputs mark the limits of the change. Field 4 is in the first model, so it is accepted under the present lines and in both modes afterwards. Field 9 is in neither model, so the modeling lookup returns false whatever the setting says, and the evaluation lookups that follow still get their turn. The wider mode can therefore only turn a rejected field into an accepted one, never the reverse.

I considered simply looping over all models without any setting. That is less code, but it silently changes which fields are reported for every existing multi-model configuration, and some users may read the check as a statement about the first model in particular. This class is a store of user settings with defaults, so a boolean that starts as false, with a getter and a setter in the same style as its neighbours, fits better. SettingParser creates the Settings object and does not know the new switch, so it goes on getting the first-model check until somebody decides to expose the option there.

I also thought about a setting that names which model index to check. It would be more flexible, but it needs a rule for indices out of range and still cannot express the useful case, a field that belongs to any one of several models. Two modes, first model or every model, cover the need with no invalid values to handle.

For the structure, I move the modeling lookup out of the loop into a small private method that picks the models to search, and a second one that answers the question for a single model. Both modes then share one definition of what a modeling field is: continuous first, then categorical, through the same checkIncludedIndex call as today. A model whose continuous or categorical array is null needs no special care, because that method treats a null array as containing nothing. Inside the loop the flag is initialised from a single call, and the evaluation step after it stays put.

The empty list deserves a thought. Today get(0) throws when modelSetting has no entries, and the existing comment warns about it. I keep that behaviour in the default mode and carry the warning over to the new method, since making it lenient is a separate decision. With the setting on, a loop over an empty list finds nothing and returns false, so the check simply falls through to the evaluation fields. That difference follows from the meaning of "any model" and seems harmless.

The setting has to be in place before verifyParameters runs, because the flag is read at that moment and nothing is recomputed later. The javadoc of that method should say which models are searched, otherwise the two modes can only be discovered by reading the private code. The wording on the accessor pair should carry the same distinction.

A test should build settings with two models that have different modeling fields and pin four things: the getter returns false on a new object; a field found only in the second model is rejected by default; the same field is accepted once the setting is on; and a field in no model and no evaluation list is rejected in both modes. It is worth covering a continuous and a categorical match in the second model separately, since they come from separate arrays.

@@ -50,6 +50,10 @@
 	private ACMessageService msg;
 	
 	private int suppNumOfConts = 100;
+	
+	// false: group and profile fields are verified against the first model only
+	// true: a field used by any of the models is accepted
+	private boolean verifyFieldsInAllModels = false;
 	
 
 	public Settings(ACMessageService messageService) {
@@ -288,6 +292,22 @@
 	public void setGroupAndProfileFieldArray(List<String> groupAndProfileFieldArray) {
 		this.groupAndProfileFieldArray = groupAndProfileFieldArray;
 	}
+	/**
+	 * whether group and profile fields are verified against all models
+	 * instead of the first model only
+	 * 
+	 */
+	public boolean isVerifyFieldsInAllModels() {
+		return verifyFieldsInAllModels;
+	}
+	/**
+	 * set whether group and profile fields are verified against all models.
+	 * It has to be set before verifyParameters is called.
+	 * 
+	 */
+	public void setVerifyFieldsInAllModels(boolean verifyFieldsInAllModels) {
+		this.verifyFieldsInAllModels = verifyFieldsInAllModels;
+	}
 	public void sendWarningMessage(LocMsgId msgId, Object... parms) {
 		if (msg != null){
 			msg.sendWarningMessage(msgId, parms);
@@ -311,6 +331,8 @@
 	}
 	/**
 	 * after all fields were parsed, verify them add warning messages if necessary.
+	 * Group and profile fields are looked up in the first model, or in every model
+	 * when verifyFieldsInAllModels is set, and in the evaluation fields.
 	 */
 	
 	public void verifyParameters() {
@@ -320,12 +342,7 @@
 			List<String> invalidVars = new ArrayList<String>();
 			for(int i = 0; i< groupAndProfileFields.length; i++){
 				int groAndProFieldInd = groupAndProfileFields[i];
-				// Only the first model is checked; modelSetting must hold at least one entry here
-				// or get(0) throws.
-				boolean isValidGroupAndProfileField = checkIncludedIndex(modelSetting.get(0).getModelContIndex(),groAndProFieldInd);
-				if (!isValidGroupAndProfileField){
-					isValidGroupAndProfileField = checkIncludedIndex(modelSetting.get(0).getModelCatIndex(),groAndProFieldInd);
-				}
+				boolean isValidGroupAndProfileField = isModelingField(groAndProFieldInd);
 				if (!isValidGroupAndProfileField){
 					isValidGroupAndProfileField = checkIncludedIndex(evaluationContIndex,groAndProFieldInd);
 				}
@@ -353,6 +370,31 @@
 	}
 	
 	/**
+	 * Look the field up in the modeling fields of the first model, or of every model
+	 * when verifyFieldsInAllModels is set.
+	 */
+	private boolean isModelingField(int index) {
+		if (!verifyFieldsInAllModels) {
+			// modelSetting must hold at least one entry here or get(0) throws.
+			return isFieldOfModel(modelSetting.get(0), index);
+		}
+		for (OneModelFieldIndex oneModel : modelSetting) {
+			if (isFieldOfModel(oneModel, index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Look the field up in the continuous and categorical fields of one model.
+	 */
+	private boolean isFieldOfModel(OneModelFieldIndex oneModel, int index) {
+		return checkIncludedIndex(oneModel.getModelContIndex(), index)
+				|| checkIncludedIndex(oneModel.getModelCatIndex(), index);
+	}
+	
+	/**
 	 * A null array contains nothing, so the lookup returns false.
 	 */
 	private boolean checkIncludedIndex(int[] indexs, int index){
